The JSON form of an attribute is too thin for a consumer that wants to understand it. It carries names, table and column, capability and priority, but not the attribute type or data type, how values are converted on the way in and out, the application default, or the parent attribute. All of that is already loaded, yet it never reaches the JSON. Callers should be able to ask for the type, conversion and parent information separately or together. The existing JSON output must stay exactly as it is for everyone who does not ask.

The attribute object is built from three rows, and the class comment says each column is copied into a field. The JSON form is where that knowledge narrows. The comment on toJSON says outright that data type, conversion, parent, value and mapping fields are not included. So a consumer of the JSON learns what an attribute is called and where it is stored, but not what kind of value it holds or what it belongs to.

That gap matters because the rest of the program treats those facts as important. The discovery attribute processor branches on whether getParentAttribute() returns null and reads the parent's table name, and a provisioning class picks a column data type from getDataTypeName(). Anything working from the JSON alone cannot make the same decisions, although the object it came from has the answers in memory.

The simplest answer is to put the missing keys straight into toJSON. I reject it because existing consumers would suddenly see a larger object. The attribute list has a toJSON of its own that returns a JSONArray and probably calls this one for every element, so the growth would spread to whole lists. Output that is stored or compared somewhere could change too, and I have no reason to risk that.

So toJSON() stays as it is and a second method, toDetailedJSON, builds on it. It calls toJSON() first and then adds to the object it gets back. Every key of the plain form is therefore present with the same value, and any key later given to the plain form appears in the detailed one without further work. Nothing has to be kept in step by hand.

I give it a distinct name rather than overloading toJSON. The signature carries @Override, so the no-argument method is part of a contract, and a second toJSON with a parameter would blur which of the two that contract means. A separate name also leaves any method reference to toJSON elsewhere with only one candidate, so it resolves as it does now.

What to add is the caller's choice, through a set of JSONDetail values: TYPE, CONVERSION and PARENT. A single boolean would be shorter, but it forces a screen that only wants the data type to receive conversion method names and a nested parent as well. Three booleans would be unreadable at the call site. A set of enum constants reads plainly, combines freely, and costs almost nothing when it is an EnumSet.

TYPE writes attributeType, dataTypeId, dataTypeName, dataTypeDisplayName and isCustomAttributeSupported. The attribute type is kept as the number the object holds. I leave out the data type class and its parameters on purpose: the class comment says getNewDataObject uses them to create a value holder, which is an internal concern, and exposing class names in JSON would tie consumers to the package layout.

CONVERSION writes inboundConversionMethod, outboundConversionMethod, inBoundAttributeModel and appDefaultValue. The default sits here because it describes what happens to a value on its way through, rather than what type it has. The key names follow the field names, including the odd capital in inBoundAttributeModel, since toJSON already uses plain field names such as isMultiValue and priority, and a tidier spelling would only create a second vocabulary.

PARENT nests the parent under parentAttribute, and the parent is described with the same set of details. If a caller asks for TYPE and PARENT, the nested object carries its own data type too, which is what someone comparing a child with its parent needs. Writing only the parent's id would be smaller, but the reader would then need another lookup to learn anything about it.

Recursion deserves a check. The comment on the parentAttribute field says it is always null for an attribute built from PARENT_ATTRIBUTE_TABLE, so the chain is at most one level deep. The nested call therefore finds no parent and stops. Because the new method depends on that property, I note the dependence beside the field, so that anyone who later allows deeper or circular parents knows what else they touch.

Take an attribute with priority 5, data type name "STRING", no inbound conversion method, and a parent named "address". Today the only JSON available has priority 5 and neither a dataTypeName nor a parentAttribute key. With TYPE and PARENT requested, the object keeps priority 5, gains dataTypeName "STRING", and holds a nested parentAttribute whose attributeName is "address" and which has its own dataTypeName. No conversion key appears at either level.

With CONVERSION alone on the same attribute, inboundConversionMethod is null, and as the comment on toJSON explains, putting a null value removes the key, so it is simply absent. That matches how a null priority already behaves. An attribute without a parent likewise gets no parentAttribute key even when PARENT is requested. A caller who asked knows how to read the absence, so I add no explicit null marker.

The runtime value and the mapping flag stay out of the detailed form as well. Both are state that application handling sets while it maps attributes, not part of the attribute's description, and the value can be any object, possibly something that should not travel in a metadata response. The method comment says so. An empty set gives exactly the plain form; a null set is a caller mistake and fails at the first contains call.

A test should pin the plain output first: toJSON() on a fully populated attribute must have the same keys as before. Then toDetailedJSON with an empty set should be similar to it, each single detail should add only its own keys, and all three together should nest a parent that carries type and conversion keys but no parentAttribute of its own. One more case with null conversion columns confirms that those keys are left out.

@@ -4,8 +4,9 @@
  * properties and data type rows for the given attribute row and passes all three to a private
  * constructor. That constructor checks the rows, resolves an optional parent attribute through the
  * same private path, and copies each column into a field. Only attributeValue and the mapping flag
- * have setters. toJSON and toString expose chosen fields, and getNewDataObject creates a value
- * holder from the stored data type class and parameters.
+ * have setters. toJSON and toString expose chosen fields, and toDetailedJSON extends the toJSON
+ * form with the type, conversion and parent fields that the caller asks for. getNewDataObject
+ * creates a value holder from the stored data type class and parameters.
  */
 package com.calvodex.wsmfw.apf.applications.attributes.model;
 
@@ -19,12 +20,36 @@
 import com.calvodex.wsmfw.apf.common.interfaces.ModelInterface;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class APFAttribute implements ModelInterface, Serializable {
 
     private static final long serialVersionUID = -1329173788607859838L;
+
+    /**
+     * Names the groups of fields that toDetailedJSON can add to the toJSON form.
+     */
+    public enum JSONDetail {
+        /**
+         * Adds attributeType, dataTypeId, dataTypeName, dataTypeDisplayName and
+         * isCustomAttributeSupported. The data type class and its parameters stay out, since they
+         * only serve getNewDataObject.
+         */
+        TYPE,
+        /**
+         * Adds inboundConversionMethod, outboundConversionMethod, inBoundAttributeModel and
+         * appDefaultValue.
+         */
+        CONVERSION,
+        /**
+         * Adds parentAttribute, a nested object that describes the parent with the same details.
+         * The key is absent when the attribute has no parent.
+         */
+        PARENT
+    }
+
     private final Long attributeId;
     private final String attributeName;
     private final Long appEntityId;
@@ -46,7 +71,8 @@
     private final String appDefaultValue;
     /**
      * This is null when no parent row matches. It is always null for an attribute built from
-     * PARENT_ATTRIBUTE_TABLE itself, so the parent chain is at most one level deep.
+     * PARENT_ATTRIBUTE_TABLE itself, so the parent chain is at most one level deep. toDetailedJSON
+     * relies on this to end its recursion.
      */
     private final APFAttribute parentAttribute;
     private final Long dataTypeId;
@@ -245,8 +271,9 @@
 
     /**
      * attributeId and appEntityId are skipped when null. The other values are put even when null,
-     * and org.json's put with a null value removes the key. Data type, conversion, parent, value
-     * and mapping fields are not included.
+     * and org.json's put with a null value removes the key. Attribute type, data type, conversion,
+     * parent, value and mapping fields are not included. toDetailedJSON can add the ones that
+     * JSONDetail names.
      */
     @Override
     public JSONObject toJSON() {
@@ -267,6 +294,47 @@
         attribute.put("isMultiValue", this.isMultiValue);
         attribute.put("priority", this.priority);
         return attribute;
+    }
+
+    /**
+     * Gives every key of toJSON plus the keys of each requested detail, so an empty set gives the
+     * same content as toJSON. Details whose value is null are left out, as in toJSON. The runtime
+     * value and the mapping flag are never included. The set itself must not be null.
+     */
+    public JSONObject toDetailedJSON(Set<JSONDetail> details) {
+        JSONObject detailedAttribute = toJSON();
+        if (details.contains(JSONDetail.TYPE)) {
+            addTypeFields(detailedAttribute);
+        }
+        if (details.contains(JSONDetail.CONVERSION)) {
+            addConversionFields(detailedAttribute);
+        }
+        if (details.contains(JSONDetail.PARENT) && parentAttribute != null) {
+            // A parent attribute never has a parent of its own, so this goes one level down only.
+            detailedAttribute.put("parentAttribute", this.parentAttribute.toDetailedJSON(details));
+        }
+        return detailedAttribute;
+    }
+
+    /**
+     * Writes the attribute type as its raw number, followed by the data type fields.
+     */
+    private void addTypeFields(JSONObject target) {
+        target.put("attributeType", this.attributeType);
+        target.put("dataTypeId", this.dataTypeId);
+        target.put("dataTypeName", this.dataTypeName);
+        target.put("dataTypeDisplayName", this.dataTypeDisplayName);
+        target.put("isCustomAttributeSupported", this.isCustomAttributeSupported);
+    }
+
+    /**
+     * Writes how values are converted in each direction, and the application's default value.
+     */
+    private void addConversionFields(JSONObject target) {
+        target.put("inboundConversionMethod", this.inboundConversionMethod);
+        target.put("outboundConversionMethod", this.outboundConversionMethod);
+        target.put("inBoundAttributeModel", this.inBoundAttributeModel);
+        target.put("appDefaultValue", this.appDefaultValue);
     }
 
     /**
